The face-to-face popup can only show a title and pictures. Once it is open, the only way out is a touch outside it or the back key. There is no way to offer actions next to a QR code, such as saving it or copying the link. The owning screen also cannot close the popup itself or learn when it has closed.

The popup should accept tappable text entries below its pictures. Tapping an entry closes the popup and runs the caller's action. Callers should also be able to close the popup, check whether it is open, and be told when it closes. Existing title-and-picture use must look and behave exactly as today.

The class builds a vertical `LinearLayout` whose first child is a title `TextView`, hidden until `setHeaderTitle` is called. Each `add(Bitmap)` appends an `ImageView` at the bitmap's own size, with an 8dp top margin. The layout sits in a focusable `PopupWindow` that has a white background and is outside-touchable, so a touch outside or the back key dismisses it. `show` anchors it as a drop-down and `showInWindow` centres it in the anchor's window.

Nothing in the popup can be tapped, and the popup keeps its `PopupWindow` private with no way to dismiss it. A screen that wants "save this code" or "copy the link" next to the QR picture would have to build its own popup from scratch. A screen that wants to close the popup when the user leaves cannot reach it either. The class is called a menu but offers no menu entries, so this is the natural gap to fill.

I am adding an `addItem(String title, View.OnClickListener listener)` method. It appends a centred `TextView` using the same text colour as the title, with its own padding and an 8dp top margin like the pictures. The item is laid out at `MATCH_PARENT` width, so the whole row is the touch target rather than just the glyphs. Its click handler first dismisses the popup and then calls the caller's listener with the item view.

Dismissing before calling back means a listener that opens another dialog or starts an activity does not leave this popup floating on top. A null listener is allowed and simply closes the popup. That gives a cheap "Cancel" entry with no extra code.

I am reusing `View.OnClickListener` rather than inventing a menu-item callback type. `View` is already imported, and callers already know this interface. An item-id style callback like the platform's popup menu would need ids, a lookup and a new interface. That is more machinery than a handful of labelled actions needs.

Items and pictures share the one content layout, so they appear in the order they are added. The `add` Javadoc currently says a picture goes below "the title and the pictures added before", which becomes false once items exist. I am correcting it to mention items, and the class comment now describes the entries too. For closing, `dismiss()` dismisses the window only when `isShowing()` reports true, so calling it before `show` or twice is harmless. `setOnDismissListener` forwards to the `PopupWindow`, so the caller hears about every way the popup closes: outside touch, back key, an item tap, or `dismiss()`.

Take an example. A caller sets the title, adds a 260-pixel QR bitmap, and calls `addItem("Save picture", saver)`. Today only the title and picture can be built, and the user can do nothing with the code except leave. With the new method, the popup shows the title, the picture, then a full-width "Save picture" row. One tap closes the popup and then `saver.onClick` receives the row's `TextView`. A second example: `addItem("Cancel", null)` followed by a tap only closes the popup, and a registered dismiss listener fires once.

Nothing existing changes. The constructor, `setHeaderTitle`, `add`, `show` and `showInWindow` keep their code. The four share screens only set a title, add one QR bitmap and call `showInWindow`, so they get the same popup as before. The other screen that creates a popup keeps compiling, since every name it could use is unchanged.

There is one edge case. An item added after the popup is shown is appended to the live layout. The window was created with `WRAP_CONTENT`, but it may not resize until it is shown again. I am leaving that as is, because every current caller builds the popup completely before showing it.

A Robolectric test should pin down several things. Items follow earlier pictures in child order. A click on an item leaves `isShowing()` false and invokes the listener exactly once with that item view. A null listener only dismisses. `dismiss()` on a never-shown popup does not throw. The dismiss listener runs for both an item tap and an explicit `dismiss()`.

@@ -13,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * Small popup with a header title above the pictures added to it, such as the face-to-face QR
- * code. A touch outside it, or back, closes it.
+ * Small popup with a header title above the pictures and text items added to it, such as the
+ * face-to-face QR code with a few actions below it. A touch outside it, back, a tap on an item
+ * or {@link #dismiss()} closes it.
  */
 public class PopupMenu {
 
@@ -51,7 +52,15 @@
 	}
 
 	/**
-	 * Adds a picture below the title and the pictures added before, at its own pixel size.
+	 * Sets a listener told whenever the popup closes, however it was closed.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mPopupWindow.setOnDismissListener(listener);
+	}
+
+	/**
+	 * Adds a picture below the title and the pictures and items added before, at its own pixel
+	 * size.
 	 */
 	public void add(Bitmap bitmap) {
 		ImageView imageView = new ImageView(mContext);
@@ -60,6 +69,32 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.topMargin = dp(8);
 		mContentView.addView(imageView, params);
+	}
+
+	/**
+	 * Adds a tappable text item below the title and the pictures and items added before. A tap
+	 * closes the popup, then calls listener with the item view; a null listener only closes it.
+	 */
+	public void addItem(String title, final View.OnClickListener listener) {
+		TextView item = new TextView(mContext);
+		item.setText(title);
+		item.setTextColor(0xff333333);
+		item.setTextSize(15);
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(dp(16), dp(10), dp(16), dp(10));
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopupWindow.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dp(8);
+		mContentView.addView(item, params);
 	}
 
 	/**
@@ -76,6 +111,19 @@
 		mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Closes the popup if it is showing; does nothing otherwise.
+	 */
+	public void dismiss() {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return mPopupWindow.isShowing();
+	}
+
 	private int dp(int value) {
 		return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
